Turning the equalizer on is not all-or-nothing. If anything fails part way, the error is only printed and the toggle button stays checked. In advanced mode, toggle_graphic_eq is already stored as true, so preset changes keep going to a DSP that never started. Turning it off has the same weakness: if disabling the filters fails, the preference is never cleared and the teardown thread never runs.

The button, the stored state and the filters should always agree. A switch-on that fails should return to off and tell the user so. A switch-off should always finish.

In `onClick`, both the advanced and the system-effects paths run inside one outer try whose catch only prints the stack trace. By the time that catch runs, the button is already checked, because the platform flips a ToggleButton before calling the click listener. A failure therefore leaves the UI claiming the equalizer is on, whatever state the service and the preference are really in.

The advanced branch makes this worse. Its first action is to commit `toggle_graphic_eq` as true, before the trial dialog and before any DSP set-up. Then it disables the system session, reads eleven SeekBars, calls `BoomServiceX.setEQParams` and finally `BoomServiceX.toggleFilters(6)`. If any of those throws, the preference still says on. PresetItemClickListener reads that preference to decide whether a preset change reaches the service, so preset picks keep reaching a service whose filters were never toggled on.

Take advanced mode on, with `toggleFilters(6)` throwing. Today `toggle_graphic_eq` is true, the button is checked, the system session has been disabled and the "Equalizer On" message is not posted. No filters run, and the user has nothing to go on. With the new code the same throw lands in the outer catch, which sees a checked button and no completed switch-on. It unchecks the button, runs the normal off sequence (filters disabled, `toggle_graphic_eq` false, EqualizerOffThread started) and posts "Equalizer could not be turned on".

The system-effects branch has a related gap. `AudioEffectParams.setSessionEnabled(..., true)` sits outside the inner try, so a throw there skips the final preference write and goes straight to the outer catch. The preference keeps its previous value, which is normally false because the button was off before the tap, while the button shows checked. Take advanced mode off and that call throwing. Today the button is checked and the preference false. After the change the button returns to unchecked and the off sequence runs, so the two agree again. The reverb and the PlayerStarterThread release keep their own inner catches and still print and carry on. Reverb is optional, so failing to attach it should not undo the equalizer.

The off branch has its own gap. `BoomServiceX.disableFilters(6)` runs first. If it throws, the preference write and `new EqualizerOffThread(...).start()` are skipped, leaving an unchecked button next to a stored true. I am moving the off sequence into one private method. The same three steps stay in the same order, but `disableFilters` gets its own catch, so the preference write and the thread always follow. The comment about clearing the preference on the UI thread before the thread starts moves with the code.

The rollback reuses that method rather than a separate, lighter teardown. A failed advanced switch-on may already have disabled the system session, and EqualizerOffThread probably puts the session back as it would after a normal off, judging from its `setSessionEnabled` call on the activity's package. Going through the exact path a user's own "off" tap takes means I don't have to work out which half of the set-up completed. The cost is that the off thread probably posts its own message after mine, which is acceptable.

I thought about wrapping each branch's set-up in a local try that returns a success flag. That would re-indent the DSP block and the trial check around it and split the error handling across several places. The outer catch already sees every failure from both branches. What it lacks is the context to act, so I give it that context. `button` is now declared before the try and starts as null, and a `switchedOn` flag is set right after the final true write.

The rollback condition is button non-null, button checked, and `switchedOn` false. The null check covers a view that is not a ToggleButton: the cast throws as before, is printed as before, and nothing is rolled back. The checked test keeps a failure in the off branch from triggering a rollback, which would make no sense there. The flag keeps a failure in posting the "Equalizer On" message, after everything is set up and stored, from tearing down an equalizer that works.

`button.setChecked(false)` does not fire an OnClickListener, so the rollback will not re-enter `onClick`. That is why it calls the off sequence itself. GraphicEQ_Options probably has no checked-change listener on this button that would double the teardown; I still need to check that there. The rollback method wraps its body in a catch that prints. It runs inside a catch block, and an exception escaping it would leave the click handler and could take the UI thread down.

The early `toggle_graphic_eq` true write in the advanced branch stays where it is, just before the trial check. I am not touching the trial logic or its placement. The rollback writes false again on failure, and since presets are picked on the same UI thread that runs this handler, no preset can see the early true before the rollback clears it. I only add comments near that write and near the bar reads, saying a throw from there now switches back off.

Some comments have to change because they would otherwise be false. The header gains a sentence on the rollback. The cast comment now says nothing is rolled back when the cast fails. The system-effects comment now says a failure to enable the session is not caught locally and leads to a rollback. The note on the final write now says it runs only when a branch succeeds and marks the point after which no rollback happens. The trial comment, about execution continuing past the dialog, stays true and stays as it is.

The only change a caller would notice is behavioural. After a failed switch-on the button is unchecked, the preference is false, and the new failure message is posted. After a failed `disableFilters` the preference is still cleared and the off thread still starts. GraphicEQ_Options still builds the listener with `new EqualizerToggleClickListener(this)`, and EqualizerOffThread still reads `listener.equalizer`. Both names and their types are unchanged.

A test should set advanced mode on and make `toggleFilters` throw. It should then assert that the button is unchecked, that `toggle_graphic_eq` is false, that `disableFilters(6)` was called and that the failure message was posted. A second case should make `setSessionEnabled(..., true)` throw with advanced mode off and expect the same end state. A third should make `disableFilters` throw on a normal off tap and assert that the preference is false and the off thread started. A fourth should let everything succeed, make only the "Equalizer On" post throw, and assert that the button stays checked with the preference true.

@@ -5,7 +5,9 @@
  * enables the system session and attaches the environmental reverb instead. Unchecking disables
  * the filters, stores toggle_graphic_eq as false and hands the rest of the teardown to an
  * EqualizerOffThread, off the UI thread. PresetItemClickListener reads toggle_graphic_eq to decide
- * whether a preset change reaches the service.
+ * whether a preset change reaches the service. If switching on fails part way, the button is set
+ * back to unchecked and the same off sequence runs, so the button, toggle_graphic_eq and the
+ * filters do not disagree.
  */
 package com.dorroLor.global.effects;
 
@@ -26,14 +28,19 @@
 
     @Override
     public void onClick(View view) {
+        // Kept outside the try so the catch can tell a failed switch-on from any other failure.
+        ToggleButton button = null;
+        boolean switchedOn = false;
         try {
             // The cast holds only while this listener is set on ToggleButton views. Any other view
-            // throws ClassCastException, which the outer catch prints.
-            final ToggleButton button = (ToggleButton) view;
+            // throws ClassCastException, which the outer catch prints; button is still null then,
+            // so nothing is rolled back.
+            button = (ToggleButton) view;
             if (button.isChecked()) { // Chceck if the toggle button is on
                 if (BoomServiceX.sharedMediaPrefs.getBoolean("toggle_advanced_mode",
                         false)) { // Start DSP if user selected option in
                     // preferences
+                    // If the DSP set-up below throws, the outer catch stores false again.
                     GraphicEQ_Options.prefs.edit()
                             .putBoolean("toggle_graphic_eq", true).commit();
                     try {
@@ -56,7 +63,8 @@
                     // branch, which turns it on.
                     AudioEffectParams.setSessionEnabled(equalizer.activityContext, BoomServiceX.mEffectsRequestingPackage, BoomServiceX.mEffectsSessionID, false);
                     // Positions are read straight from the bars, so the DSP starts from whatever
-                    // the sliders show, not from stored preferences.
+                    // the sliders show, not from stored preferences. A throw from here to
+                    // toggleFilters lands in the outer catch, which switches back off.
                     final int percent = equalizer.preAmpBar.getProgress();
                     final int first = equalizer.eqBar1.getProgress();
                     final int second = equalizer.eqBar2.getProgress();
@@ -72,7 +80,8 @@
                     BoomServiceX.toggleFilters(6);
                 } else { // Advanced mode is off
                     // The system session is enabled and the reverb is attached to the same session
-                    // id. A failure in this try is printed and the branch carries on.
+                    // id. A failure in this try is printed and the branch carries on; a failure to
+                    // enable the session itself is not caught here and rolls the button back.
                     AudioEffectParams.setSessionEnabled(equalizer.activityContext, BoomServiceX.mEffectsRequestingPackage, BoomServiceX.mEffectsSessionID, true);
                     try {
                         Intent effectsApplicationSystem = new Intent(
@@ -102,23 +111,56 @@
                         e.printStackTrace();
                     }
                 }
-                // This write runs after either branch, so toggle_graphic_eq is true whenever the
-                // button ends up checked.
+                // This write runs after either branch succeeds, so toggle_graphic_eq is true
+                // whenever the button stays checked. From here on a failure no longer rolls back.
                 GraphicEQ_Options.prefs.edit()
                         .putBoolean("toggle_graphic_eq", true).commit();
+                switchedOn = true;
                 MainUiHelper.postUiMessageDetailed(equalizer.handler,
                         "Equalizer On", true, 100, true);
             } else { // Shut down DSP if user toggled off
-                // Filters are disabled and the preference is cleared on the UI thread before the
-                // thread starts, so a preset picked meanwhile already sees the equalizer as off.
-                BoomServiceX.disableFilters(6);
-                GraphicEQ_Options.prefs.edit()
-                        .putBoolean("toggle_graphic_eq", false)
-                        .commit();
-
-                new EqualizerOffThread(EqualizerToggleClickListener.this).start();
+                switchOff();
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A switch-on that threw part way leaves the button checked while the DSP or the
+            // system session may be half set up. Put everything back to off.
+            if (button != null && button.isChecked() && !switchedOn) {
+                rollBackToOff(button);
+            }
+        }
+    }
+
+    /*
+     * Tears the equalizer down. Filters are disabled and the preference is cleared on the UI
+     * thread before the thread starts, so a preset picked meanwhile already sees the equalizer as
+     * off. A failure to disable the filters is printed and does not stop the preference write or
+     * the thread.
+     */
+    private void switchOff() {
+        try {
+            BoomServiceX.disableFilters(6);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        GraphicEQ_Options.prefs.edit()
+                .putBoolean("toggle_graphic_eq", false)
+                .commit();
+
+        new EqualizerOffThread(EqualizerToggleClickListener.this).start();
+    }
+
+    /*
+     * Undoes a switch-on that failed part way. setChecked does not fire this click listener, so
+     * the off sequence is run here directly. Nothing thrown here leaves onClick.
+     */
+    private void rollBackToOff(final ToggleButton button) {
+        try {
+            button.setChecked(false);
+            switchOff();
+            MainUiHelper.postUiMessageDetailed(equalizer.handler,
+                    "Equalizer could not be turned on", true, 100, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
